In the web view of an order's description, only phone and web links reach another app. Mail, text message and map links fall through to the WebView, which has no way to open them, so a tap on an address or contact in the description leads nowhere useful. We want those links to open in the matching app as well. If the device has no app for a link, including a phone or web link, which today ends in an uncaught exception, the description should stay on screen and the user should briefly see the number, address or place behind the link.

The link handling for the description sits in an anonymous WebViewClient that onResume installs. Its shouldOverrideUrlLoading knows three prefixes: tel: becomes an ACTION_DIAL intent, and http: and https: become ACTION_VIEW intents. Each of these returns true, so the WebView does not load the link itself. Everything else goes to super.shouldOverrideUrlLoading, and the comment there even names mailto: as an example of what ends up in that default path.

The default path is where the gap lies. The base implementation returns false, which tells the WebView to carry on and load the address. A WebView can load web pages, but it has no idea what to do with mailto:, sms: or geo:. It fails, onReceivedError logs the failure, and the user probably sees an error page where the order's description was. For someone working through orders, contact details and places are among the likeliest links in such a text.

There is a second weakness in the same lines. Both existing startActivity calls run without any handling for a missing app. On a tablet without a dialer, tapping a tel: link raises ActivityNotFoundException inside the WebView callback, and nothing here catches it. Adding more kinds of link makes this more pressing, because a device without a mail or messaging app is quite ordinary. I therefore treat a missing app as part of this feature rather than as a separate matter.

The choice of intent matters for the new kinds. For mail and messages I use ACTION_SENDTO with the link as data, because that is the action mail and messaging apps register for when they are meant to start a new message to a given recipient. ACTION_VIEW on a mailto: link often works too, but it is less specific. For geo: links ACTION_VIEW is the documented action, so they can share the treatment that http: and https: already get.

I put the prefixes into two small arrays, one for links that start a message and one for links that are simply viewed. The message group holds mailto:, sms:, smsto:, mms: and mmsto:, since messaging apps commonly accept all four of the latter. The view group holds http:, https: and geo:. The tel: check stays a plain condition, as it is the only one that leads to ACTION_DIAL. A further scheme then means one more array entry and not another branch.

An alternative would be to hand every unknown scheme to ACTION_VIEW. That is shorter, but it widens behaviour far beyond what is wanted: any odd scheme in an order text could then launch whatever app claims it. I prefer an explicit list. A link that matches none of the prefixes makes createLinkIntent return null, and shouldOverrideUrlLoading then calls super exactly as it does now, so the default handling remains for everything not named.

For the missing app I considered asking the package manager first whether anything can handle the intent. On Android 11 and later that query is filtered by package visibility and can say no although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer, so openLink does that. Only this one exception is caught; any other failure still surfaces as before.

What to show in that case is a small design question. A sentence such as "no app found" would need a translated string resource, and it would not help the user much either. The useful thing is the content of the link: the number to dial on another phone, or the place to look up. So openLink shows a long Toast with that content, which needs no translation at all. shouldOverrideUrlLoading still returns true, so the description stays where it is.

The text for the Toast depends on the link. For web links the whole address is what a person would copy down, so it is shown unchanged. For the others the scheme is noise, so I drop everything up to and including the first colon and decode the rest with Uri.decode. I do not use getSchemeSpecificPart, because it stops at a hash sign, and a service number such as tel:*100# would lose its last character. Uri.decode also leaves a literal plus sign alone, which matters for international numbers.

Take the link sms:12345?body=Running%20late. Today it matches neither tel: nor http: nor https:, so it reaches super, which returns false, and the WebView tries to load it and fails. With the new handling it matches the message group, an ACTION_SENDTO intent carries the complete link, and the callback returns true. If no messaging app exists, the Toast reads "12345?body=Running late" and the page is untouched.

Take tel:%2B4912345 on a device without a dialer. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the return true after it is never reached. With the new handling the intent is the same ACTION_DIAL with the same data, so with a dialer present nothing differs. Without one, the exception is caught, a warning is logged, and the Toast shows "+4912345", which is enough to dial from another phone.

As the client takes on more, I also give it a name and move it out of onResume. The touch listener is already a private inner class of the fragment, so DescriptionWebViewClient beside it follows the file's own habit, and onResume is left with one line to install it. It remains an inner class because openLink needs the fragment's startActivity and getActivity. The onPageStarted, onPageFinished and onReceivedError callbacks keep their log calls and their super calls as they are.

Timing does not shift. The client is still installed after the layer type is chosen and before the loader fills the WebView, so the comment that follows about the order of the setup still holds. The fragment is created through newInstance without arguments in its parent, and that remains the way to obtain it. The comment at the top of the file should mention that links leave for other apps, since that is now a larger part of what the fragment does.

A test should pin down the mapping first: tel: gives ACTION_DIAL, each message prefix gives ACTION_SENDTO, http:, https: and geo: give ACTION_VIEW, and an unlisted scheme such as ftp: still goes to the default handling. In each matching case the intent data should equal the link unchanged. A second group should make startActivity throw ActivityNotFoundException and check that the callback returns true and that the Toast text is decoded for tel: but left whole for https:. It still has to be checked on a device that the common mail apps pick up a subject passed in the link.

@@ -3,12 +3,14 @@
  * m_useWebView set as it is here, in a WebView. onCreateView inflates the matching layout and
  * creates the AQuery that the later callbacks use. onActivityCreated attaches listeners that
  * forward touches and long clicks to the parent. onResume then fetches the order and design loader
- * from the parent and renders the order's additional info. The same m_useWebView flag picks the
+ * from the parent and renders the order's additional info. In the WebView, phone, web, mail,
+ * message and map links are handed to other apps. The same m_useWebView flag picks the
  * branch in all three callbacks, and it has to, because each branch looks up views that exist only
  * in its own layout.
  */
 package com.evvidor.flink.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,16 @@
 public class OrderFormPage1Fragment extends Fragment {
 
     private static final String TAG = "OrderFormPage1";
+
+    /**
+     * Links that start a new mail or text message to the recipient they name.
+     */
+    private static final String[] MESSAGE_LINK_PREFIXES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * Links that are shown by an external viewer, such as a browser or a map app.
+     */
+    private static final String[] VIEW_LINK_PREFIXES = {"http:", "https:", "geo:"};
 
     /**
      * Bound to the inflated root in onCreateView and used by onActivityCreated and onResume, so
@@ -134,45 +147,7 @@
             }
 
             // handles links on WebViews
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.d(TAG, "shouldOverrideUrlLoading");
-                    // tel: links open the dialer and http/https links open an external viewer, and
-                    // returning true keeps the WebView from loading them itself. Any other scheme,
-                    // such as mailto:, goes to the default handling.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    Log.d(TAG, "onPageStarted");
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "onPageFinished");
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Log.d(TAG, "onReceivedError");
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    Log.e("Error", description);
-                }
-            });
+            wv.setWebViewClient(new DescriptionWebViewClient());
 
             // Called after the file-access setting, layer type and WebViewClient are set, so they
             // are already in place for whatever the loader puts into the WebView; no TextView is
@@ -204,6 +179,53 @@
         return (orderFormFragment != null) ? orderFormFragment.getDesignLoaderForOrder() : null;
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link is of a kind
+     * that is left to the WebView's default handling.
+     */
+    private static Intent createLinkIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (startsWithAny(url, MESSAGE_LINK_PREFIXES)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (startsWithAny(url, VIEW_LINK_PREFIXES)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what a user needs to follow the link by hand: web addresses stay whole, other links
+     * lose their scheme and are decoded, so tel:%2B49123 becomes +49123.
+     */
+    private static String getLinkText(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return Uri.decode(url.substring(url.indexOf(':') + 1));
+    }
+
+    /**
+     * Starts the app for the link, or shows the link's content when the device has no such app.
+     */
+    private void openLink(String url, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app found for link", e);
+            Toast.makeText(getActivity(), getLinkText(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class OnDescribtionTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -217,6 +239,41 @@
         }
     }
 
+    private class DescriptionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading");
+            // Returning true keeps the WebView from loading the link itself, so the description
+            // stays on screen even if no app could be started.
+            Intent intent = createLinkIntent(url);
+            if (intent != null) {
+                openLink(url, intent);
+                return true;
+            }
+
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted");
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished");
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG, "onReceivedError");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Error", description);
+        }
+    }
+
     private class OnDescriptionLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
